How strict the stroke matching is cannot be changed today. The angle, length-ratio and key-point distance thresholds are fixed values picked only from whether the character has one stroke or several, and they are re-applied on every load. The activity cannot make the exercise more forgiving for beginners or stricter for practice. We want one tolerance setting the activity can adjust that loosens or tightens all three thresholds together. A change should take effect on the character already on screen. Without a setting, matching should behave exactly as it does now.

Right now onDraw sets angleLimit, lengthRatio and distanceLimit inside the one-time guide block. A single-stroke character gets 75, 3.5 and 400, and anything else gets 60, 3.0 and 300. That block runs whenever guideDrawn is false, which resetState brings back on every load, so any value the activity writes into those public fields is overwritten at the next draw. The fields are public, but writing to them does nothing useful. That is the gap: there is no supported way to tune how forgiving the exercise is.

I want one multiplier, tolerance, applied to all three base values. It defaults to 1, which reproduces today's numbers exactly. I prefer one factor over three separate setters because the three checks together decide whether a stroke is accepted. Loosening only the angle while the distance check stays tight gives results that are hard to predict. One factor keeps the relationship between the one-stroke and many-stroke presets intact.

The stroke-count choice moves out of onDraw into a small private helper that computes the base values from the stroke count and then scales them. onDraw calls it where the if/else used to be, so the per-load reset still happens at the same moment and with the same inputs. The public setter calls the same helper when lineObjects is already populated. Without that call, a tolerance change made mid-character would wait until the next load, because onDraw derives the limits only once per load.

The clamping needs care, given how the checks compare. The length test is min * lengthRatio > max with a strict greater-than. A ratio of exactly 1 would therefore reject even two strokes of identical length, and anything below 1 would reject everything. The angle from acos never exceeds 180 degrees, so a limit above that means the same as 180. I clamp the factor to the range 0.5 to 2.0. At 0.5 the smallest ratio is 1.5, the angle limit is 30 and the distance limit is 150. At 2.0 the largest angle limit is 150, still below 180, with a ratio of 7 and a distance of 800. NaN would pass through Math.min and Math.max unchanged, so the setter ignores it and keeps the current factor.

angleLimit and distanceLimit are ints, so the scaled floats go through Math.round, which returns an int for a float argument. lengthRatio is a double and takes the product directly. The field comment on state says onDraw resets the limits per load from the stroke count. That is still true, but the tolerance now enters as well, so I update that sentence.

An example with a two-stroke character, an expected key-point length of 100 and a drawn length of 320. Today the check is 100 * 3.0 = 300 > 320, which fails, so the stroke is rejected. With the setting left at 1 the result is identical. With tolerance 1.5 the ratio becomes 4.5, 450 > 320 passes, and each key point may now lie up to 450 px away instead of 300. For a single-stroke character at 1.5 the angle becomes Math.round(112.5) = 113, the ratio 5.25 and the distance 600.

Nothing else in the matching path changes. onTouchEvent still reads the same three fields, and the one-forgiven-angle rule and the hintsLeft counting are untouched. The existing initializers of 60, 3.0 and 300 stay and only matter before the first load. The activity probably constructs the view and calls loadStrokes right away. A setter call before that simply stores the factor, and it takes effect at the first draw.

A test should pin several things. The default tolerance gives exactly 60/3.0/300 and 75/3.5/400. Out-of-range inputs such as 0.1 and 5 clamp to 0.5 and 2.0. NaN leaves the previous factor in place. Calling the setter after lineObjects is filled changes angleLimit at once, without a reload. A reload with a non-default tolerance reapplies the scaled values rather than the raw presets.

@@ -108,7 +108,7 @@
     /**
      * state 0 accepts touches, 1 means a stroke was accepted and is being placed, 2 means hints
      * ran out in non-guide mode and the hint plays. angleLimit is in degrees and distanceLimit in
-     * pixels; onDraw resets both per load from the stroke count.
+     * pixels; onDraw resets both per load from the stroke count, scaled by tolerance.
      */
     public int state = 0, hintStep = 0, angleLimit = 60, hintsLeft = 3, distanceLimit = 300;
     /**
@@ -119,6 +119,11 @@
      * Largest allowed ratio between the drawn and expected key-point path lengths.
      */
     public double lengthRatio = 3.0;
+    /**
+     * Multiplier applied to angleLimit, lengthRatio and distanceLimit when they are derived from
+     * the stroke count; 1 keeps the default thresholds, larger values accept sloppier strokes.
+     */
+    public float tolerance = 1.0f;
     /**
      * Last recorded finger position, used to drop moves under 4 px.
      */
@@ -399,17 +404,7 @@
         }
         if (loaded && !guideDrawn && lineObjects != null && !lineObjects.isEmpty()) {
             int size = lineObjects.size();
-            // A character of one stroke gets looser limits: 75 degrees, ratio 3.5 and 400 px,
-            // instead of 60, 3.0 and 300.
-            if (size == 1) {
-                angleLimit = 75;
-                lengthRatio = 3.5;
-                distanceLimit = 400;
-            } else {
-                angleLimit = 60;
-                lengthRatio = 3.0;
-                distanceLimit = 300;
-            }
+            applyLimits(size);
             for (int i = 0; i < size; i++) {
                 if (i >= lineObjects.size())
                     break;
@@ -778,6 +773,38 @@
         return result;
     }
 
+    private void applyLimits(int strokeCount) {
+        // A character of one stroke gets looser base limits: 75 degrees, ratio 3.5 and 400 px,
+        // instead of 60, 3.0 and 300; tolerance then scales all three.
+        int baseAngle;
+        double baseRatio;
+        int baseDistance;
+        if (strokeCount == 1) {
+            baseAngle = 75;
+            baseRatio = 3.5;
+            baseDistance = 400;
+        } else {
+            baseAngle = 60;
+            baseRatio = 3.0;
+            baseDistance = 300;
+        }
+        angleLimit = Math.round(baseAngle * tolerance);
+        lengthRatio = baseRatio * tolerance;
+        distanceLimit = Math.round(baseDistance * tolerance);
+    }
+
+    public void setTolerance(float factor) {
+        if (Float.isNaN(factor))
+            return;
+        // Clamped so the limits stay meaningful: at 0.5 the ratio is still above 1 and at 2 the
+        // angle stays below 180 degrees.
+        tolerance = Math.max(0.5f, Math.min(2.0f, factor));
+        // onDraw only derives the limits once per load, so strokes already loaded are updated
+        // here.
+        if (lineObjects != null && !lineObjects.isEmpty())
+            applyLimits(lineObjects.size());
+    }
+
     public void setCompleteListener(Command Complete) {
         completeListener = Complete;
     }
